The ID-card screen test only covers refusal when the front photo is an empty file. Nothing checks what happens when verification is tapped with no photos at all, with only a front photo, or with an empty photo of the back. If the screen stopped checking the back, the test would still pass. Please cover those cases: each one should show the existing prompt and leave the screen open, and a proper back photo taken afterwards should still let the screen finish with the card's fields. The checks we have today must all stay.

The existing test opens the screen, answers the front picture with an empty temporary file, gives the back a valid card and then verifies. It expects the toast 请先获取身份证正反面照片 and a screen that is not finishing. That toast asks for photos of both sides, yet only the front is ever the one at fault. The back is always good by the time verification runs, so half of the condition that the message describes goes untested.

Take a front card with valid printed lines and a back that is a zero-byte jpg. Under the present lines that combination never occurs, so a screen that checked only the front would pass. With the new test, the same input has to produce the prompt and keep isFinishing false. A front-only check would show no toast there, and the assertion on the toast would fail. The second example is the simplest one: verification before any photo exists. Nothing exercises it now, and it gets the same two assertions.

I put these cases in a test of their own and do not lengthen the present one. The present test already tells one story, from an empty front through to the handler receiving the result, and a mirror of it in the middle would blur which side caused which refusal. The new test starts with no photos, adds a real front with the back still untouched, then answers the back with an empty file, and finally replaces that with a real card. Each step changes one thing, so a failure points to one state.

Two tests opening the screen in the same way call for one shared method. The opening sequence, including the assertion that the request code is 101, moves into openScreen, so the first test keeps that check and the second gains it. The comment on the request code spoke of onActivityResult further down, which would no longer be true from inside a helper, so it has to be reworded to say what the code is for.

The refusal check also becomes shared, and there is a trap in it. ShadowToast.showedToast looks for the text among the toasts recorded so far, so a second or third refusal in one test would be satisfied by the toast from the first. The new test refuses three times, which would make the later two toast assertions worthless. So assertRefused clears the recorded toasts before it calls verfyIdCard, and then makes the same two assertions as today. In the first test this changes nothing about what is demanded; it only makes sure the toast comes from that very tap.

The last step of the new test matters as much as the refusals. A screen that refused correctly but then got stuck would be just as bad for someone retaking a blurred or failed photo. After a real back photo replaces the empty one, the test verifies again, waits for the screen to finish, and checks RESULT_OK and the authority 北京市公安局东城分局. I choose the authority because it is printed on the back, so it can only come from the retaken photo. The remaining fields and the hand-over to the page stay with the first test, and repeating them would add nothing.

Some of this rests on the screen itself. It probably tests both sides in one condition and treats an unreadable file like a missing photo, since that is how the empty front behaves, but the back still has to be confirmed by running the new test. If it fails there, the screen is at fault and the assertions should stand. The recognition server will also be started and stopped twice in this class, so it has to be checked that stopping it frees it for the next start.

The opening comment says the test checks that an empty front photo is refused. With the wider coverage that is too narrow, so it should speak of a photo that is missing or empty, and of tests in the plural.

@@ -2,8 +2,9 @@
  * Starts a local recognition server with the OCR credentials from the main config, opens the
  * ID-card screen through PrideRexOcr the way an H5 page would, and answers its camera requests
  * with photo files. The card photos are generated, white images carrying the card's printed lines
- * in a QR code. The test checks that an empty front photo is refused, that two real photos close
- * the screen with the card's fields, and that those fields reach the page handler. The server has
+ * in a QR code. The tests check that verification is refused while a photo is missing or empty,
+ * that two real photos close the screen with the card's fields, and that those fields reach the
+ * page handler. The server has
  * to run before the screen verifies anything, so setUp starts it and tearDown stops it after each
  * test.
  */
@@ -99,12 +100,7 @@
 
     @Test
     public void cardIsReadFromItsImagesAndAnEmptyImageIsRefused() throws Exception {
-        // The H5 page's startIdAuth opens the screen.
-        new PrideRexOcr(pageHandler, page).startOcr();
-        ShadowActivity.IntentForResult open = shadowOf(page).getNextStartedActivityForResult();
-        // The same request code is handed back to onActivityResult further down.
-        assertEquals(101, open.requestCode);
-        OCRIDActivity screen = Robolectric.buildActivity(OCRIDActivity.class, open.intent).setup().get();
+        OCRIDActivity screen = openScreen();
 
         // An empty photo of the front gives nothing to recognise.
         capture(screen, R.id.demo_img_id_front, File.createTempFile("front", ".jpg"));
@@ -113,9 +109,7 @@
         capture(screen, R.id.demo_img_id_back, card("签发机关 北京市公安局东城分局\n有效期限 2020.01.01-2040.01.01"));
         waitFor("the back photo", () -> hasPhoto(screen, R.id.demo_img_id_back));
         // With the front empty, verification shows a toast and the screen stays open.
-        screen.verfyIdCard(null);
-        assertTrue(ShadowToast.showedToast("请先获取身份证正反面照片"));
-        assertFalse(screen.isFinishing());
+        assertRefused(screen);
 
         // Once a real front photo replaces the empty one, verification goes to the server and the
         // screen finishes with RESULT_OK.
@@ -139,6 +133,47 @@
         assertEquals(103001, toPage.get(0).getInt("functionNO"));
         assertEquals("0", toPage.get(0).getString("errorCode"));
         assertTrue(toPage.get(0).getString("data").contains("\"name\":\"张三\""));
+    }
+
+    @Test
+    public void missingOrEmptyBackImageIsRefusedUntilItIsRetaken() throws Exception {
+        OCRIDActivity screen = openScreen();
+        // Neither side has been photographed yet.
+        assertRefused(screen);
+
+        // A valid front is not enough, neither without a back photo nor with an empty one.
+        capture(screen, R.id.demo_img_id_front, card("姓名 张三\n性别 男\n民族 汉\n出生 1990年3月7日\n"
+                + "住址 北京市东城区正义路1号\n公民身份号码 110101199003071233"));
+        waitFor("the front photo", () -> hasPhoto(screen, R.id.demo_img_id_front));
+        assertRefused(screen);
+        capture(screen, R.id.demo_img_id_back, File.createTempFile("back", ".jpg"));
+        assertRefused(screen);
+
+        // The refusals leave the screen usable: a real back photo completes the card.
+        capture(screen, R.id.demo_img_id_back, card("签发机关 北京市公安局东城分局\n有效期限 2020.01.01-2040.01.01"));
+        waitFor("the back photo", () -> hasPhoto(screen, R.id.demo_img_id_back));
+        screen.verfyIdCard(null);
+        waitFor("the screen to close with the result", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("北京市公安局东城分局", shadowOf(screen).getResultIntent().getStringExtra("authority"));
+    }
+
+    /** Opens the ID-card screen the way the H5 page's startIdAuth does. */
+    private OCRIDActivity openScreen() {
+        new PrideRexOcr(pageHandler, page).startOcr();
+        ShadowActivity.IntentForResult open = shadowOf(page).getNextStartedActivityForResult();
+        // A result for the page has to carry this same request code.
+        assertEquals(101, open.requestCode);
+        return Robolectric.buildActivity(OCRIDActivity.class, open.intent).setup().get();
+    }
+
+    /** Verifies and expects the prompt for both photos, with the screen left open. */
+    private static void assertRefused(OCRIDActivity screen) {
+        // Forget earlier toasts, so only this verification can satisfy the check.
+        ShadowToast.reset();
+        screen.verfyIdCard(null);
+        assertTrue(ShadowToast.showedToast("请先获取身份证正反面照片"));
+        assertFalse(screen.isFinishing());
     }
 
     /** Taps the side's picture and answers the camera screen with the photo. */
